Tapping the my-location button does nothing at all when the user's last location is unknown: the camera stays put and no message appears, so the button looks broken. The tap should show the existing location tooltip at once. If location access is on, the map should keep looking for a few seconds and move to the user when a location turns up. If the tap is still unanswered, the next return to the screen should try again, provided access is on. Moving the map, tapping the from point or the route, or closing the screen should drop the request.

`onMyLocationClick` launches a coroutine, reads `mapRepository.getLastLocation()` once and leaves through `?: return@launch` when the result is null. Nothing is written to any LiveData on that path. The user taps a button and gets neither a camera move nor an explanation.

The null case is probably not exotic. It is what I expect when location services or the permission are off, and also shortly after they are switched on, before the device has its first fix. These are the moments when a user is likely to press this button, so the silent return matters more than its one line suggests.

The class already has the right message. `refresh` sets `locationTitle` to the `UserLocationNotFoundLabel` text and sets `tooltipVisible` according to whether location is available. The same title suits a tap that found nothing, so I need no new string and no new observable. I move the two assignments into a small helper that takes the visibility. `refresh` then passes the negation of the same services-and-permission condition, so its outcome is unchanged.

I considered sending the camera to the city centre instead. For a tap on my-location that is a poor answer: the user may already be looking at a pick-up point, and a jump to the middle of the city loses that place without showing where they are. Leaving the camera alone and saying that the location was not found is more honest.

A message alone does not finish the job, because a user who has just enabled location may be a second or two ahead of the first fix. So the search repeats the read while location is available: one immediate read, then up to five more, each after a delay of 1000 ms. When access is off, waiting in place is pointless, and the loop ends after the first miss. This assumes that `getLastLocation` reflects a new fix once there is one, which is probably so but should be checked on a device.

The tooltip goes up on the first miss, not after the last one, because otherwise a tap could still look dead for five seconds. I show it only once per search. Setting `tooltipVisible` to true on every miss could bring the tooltip back each second if something else has hidden it in the meantime. When a location arrives and access is on, the tooltip is hidden just before the camera target is set.

The other common path is to tap, leave for the system settings, turn location on and come back. For that I keep a `myLocationRequested` flag, which the tap sets and a successful search clears. `onResume` consumes it: it resets the flag first and starts the search only if location is available. A request therefore survives until the next resume and no longer, so an old tap cannot move the camera many visits later.

Take a tap with location services off and a null last location. At present the coroutine returns and neither `routeTarget` nor `tooltipVisible` changes. With the new code the title is set, `tooltipVisible` becomes true, and the loop stops without any delay while the flag stays set. If the user then enables location and returns, and the tracker gives latitude 55.0 and longitude 37.0, `routeTarget` receives an `AddressMap` at that point with zoom 17, and the tooltip is hidden.

Now take a tap with access on where the first two reads give null and the third gives a location. The present code gives up after the first read. The new code shows the tooltip at once, waits twice, and moves the camera about two seconds after the tap. If all six reads give null, the search ends after roughly five seconds, the camera has not moved, and the flag is still set for the next resume.

A search that can last seconds brings a risk that the present code hardly has: the result may arrive after the user has moved on. The job is therefore held in `myLocationJob`, and a helper cancels it and clears the flag. `cancelSearch` calls that helper because it marks the map as being interacted with. `onFromPointClick` and `onRouteClick` call it as well, since both send the camera somewhere else on purpose. They do so only after their own early returns, so a tap that has no stop or no bounds to show leaves the request alone.

Moves that the view model makes on its own, when the order or the calculation changes, do not drop the request. They are not gestures, and the user's tap remains the latest thing they explicitly asked for. The short search and the single resume keep that overlap small.

Repeated taps need care too, since each one would otherwise start its own loop. `findMyLocation` cancels the previous job before launching, as `onResume` does for `routeJob`, so at most one search should be active. `onDispose` drops the request along with the other jobs, so a closed screen leaves neither a running loop nor a pending flag behind.

When a location is known at the first read, the camera target is the same as today: the same coordinates, zoom 17 and null as the last argument. If services are off but an old location is still known, the camera still goes there, and the tooltip keeps whatever state it had, because it is hidden only when access is on. `OrderMapFragment` calls `refresh()` and `onMyLocationClick()` without arguments, and both signatures stay as they are. The comment on the tooltip says that it shows only while services or the permission are off, so it has to mention the unanswered tap as well.

Tests should run on virtual time with a tracker whose answers can be scripted. They should pin down that a null read with access off shows the tooltip and stops after one read, that a location on the third read moves the camera after 2000 ms, and that six null reads end the search. Further cases should cover a resume that answers a kept request exactly once, a resume with access still off that discards it, and `cancelSearch` during the wait leaving `routeTarget` untouched. One more should confirm that an immediately known location still gives zoom 17.

@@ -21,6 +21,7 @@
 import com.pyaterochka.client.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -332,6 +333,8 @@
     fun cancelSearch() {
         // Marks the map as being interacted with, which hides the pins and route info.
         searchingFlow.value = true
+        // The user moves the map, so a late location must not pull the camera away.
+        dropMyLocationRequest()
         routeJob?.cancel(null)
         addressLabel.update { AddressSearching }
     }
@@ -379,11 +382,21 @@
         routeJob?.cancel(null)
         routeJob = launch {
         }
+
+        // A my-location tap that is still unanswered gets one more search, for example after the
+        // user has turned location on in the settings; with location still off it is forgotten.
+        if (myLocationRequested) {
+            myLocationRequested = false
+            if (isLocationAvailable()) {
+                findMyLocation()
+            }
+        }
     }
 
     override fun onDispose(owner: LifecycleOwner) {
         // Unregistering stops further map callbacks to this screen after disposal.
         mapRepository.unregister(this)
+        dropMyLocationRequest()
         mapJob?.cancel(null)
         mapJob = null
         routeJob?.cancel(null)
@@ -435,37 +448,88 @@
     val serviceState = MutableLiveData<ServiceAction>()
     private var lastServiceAction: ServiceAction? = null
 
-    /** The location tooltip: shown while location services or the permission are off. */
+    /**
+     * The location tooltip: shown while location services or the permission are off, and when a
+     * my-location tap finds no location.
+     */
     val locationTitle = MutableLiveData<String>()
     val tooltipVisible = MutableLiveData<Boolean>()
 
+    /** The running search for the user's location, and whether a tap still waits for its answer. */
+    private var myLocationJob: Job? = null
+    private var myLocationRequested = false
+
     fun onServiceChanged(state: ServiceAction) {
         lastServiceAction = state
     }
 
     fun refresh() {
-        val located = context.isLocationEnabled() && permissionHelper.hasLocationPermission(context)
+        showLocationTooltip(!isLocationAvailable())
+    }
+
+    private fun isLocationAvailable(): Boolean =
+        context.isLocationEnabled() && permissionHelper.hasLocationPermission(context)
+
+    private fun showLocationTooltip(visible: Boolean) {
         locationTitle.value = stringProvider.getStringById(R.string.UserLocationNotFoundLabel)
-        tooltipVisible.value = !located
+        tooltipVisible.value = visible
     }
 
     /** The from point: the camera goes to the first stop at the default zoom. */
     fun onFromPointClick() {
         val first = uiState.value.points.firstOrNull() ?: return
+        dropMyLocationRequest()
         routeTarget.value = AddressMap(GeoPoint(first.latitude, first.longitude), distanceProvider.defaultZoom().toFloat(), null)
     }
 
-    /** The user's last location at zoom 17, as the first camera uses it. */
+    /**
+     * The user's last location at zoom 17, as the first camera uses it. While none is known the
+     * tooltip says so, and the request is kept until the next [onResume].
+     */
     fun onMyLocationClick() {
-        launch {
-            val location = mapRepository.getLastLocation() ?: return@launch
-            routeTarget.value = AddressMap(GeoPoint(location.latitude, location.longitude), 17f, null)
-        }
+        myLocationRequested = true
+        findMyLocation()
+    }
+
+    // Location that was just turned on may need a moment for its first fix, so the read is
+    // repeated for a few seconds; with location off there is nothing to wait for.
+    private fun findMyLocation() {
+        myLocationJob?.cancel(null)
+        myLocationJob = launch {
+            for (retriesLeft in LOCATION_RETRIES downTo 0) {
+                val location = mapRepository.getLastLocation()
+                if (location != null) {
+                    myLocationRequested = false
+                    if (isLocationAvailable()) {
+                        tooltipVisible.value = false
+                    }
+                    routeTarget.value = AddressMap(GeoPoint(location.latitude, location.longitude), 17f, null)
+                    return@launch
+                }
+                // Only the first miss shows the tooltip, so the tap is answered at once and a
+                // tooltip hidden meanwhile does not come back with every retry.
+                if (retriesLeft == LOCATION_RETRIES) {
+                    showLocationTooltip(true)
+                }
+                if (retriesLeft == 0 || !isLocationAvailable()) {
+                    return@launch
+                }
+                delay(LOCATION_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /** Forgets a my-location tap once the camera is wanted elsewhere or the screen is gone. */
+    private fun dropMyLocationRequest() {
+        myLocationRequested = false
+        myLocationJob?.cancel(null)
+        myLocationJob = null
     }
 
     /** The whole route, stops included, as handleCalculate shows it. */
     fun onRouteClick() {
         val bounds = (uiState.value.points + uiState.value.route.allPoints()).toBounds() ?: return
+        dropMyLocationRequest()
         stateEvents.value = ShowBoundsCommand(bounds)
     }
 
@@ -475,6 +539,12 @@
     }
 
     companion object {
+        /** How often a my-location search reads the location again after the first miss. */
+        private const val LOCATION_RETRIES = 5
+
+        /** The wait before each of these reads, in milliseconds. */
+        private const val LOCATION_RETRY_DELAY_MS = 1000L
+
         /** The order's valid stops as their addresses (MapUpdateLambda reads them so). */
         @JvmStatic
         fun validAddresses(order: OrderData?): List<Address> = getValidItems(order).mapNotNull { it.pointData }
